The settings screen has no way back in its action bar. It only sets an icon, so leaving the screen depends entirely on the system back button. Add the usual Up arrow to the settings action bar. Tapping it should close settings and return the user to the screen that opened it, just as back does. All other menu handling should stay unchanged.

In `onCreate` the activity gets the support action bar and, when there is one, only calls `setIcon` with the settings drawable. Home-as-up is never enabled, so no Up affordance is drawn. The activity also does not override `onOptionsItemSelected`, so even if the home item were tapped, nothing here would act on it. The main screen opens settings with a plain `startActivity` of an explicit intent, so settings sits directly on top of it in the same task. That means "go up" and "go back" lead to the same place.

The fix has two parts. Inside the existing null-checked block I turn on `setDisplayHomeAsUpEnabled(true)`, next to the `setIcon` call, so the arrow only appears when there is an action bar. Then I add an `onOptionsItemSelected` override. It matches `android.R.id.home`, calls `finish()`, and returns true. Every other item goes to `super.onOptionsItemSelected`, so items the settings fragment might add still reach it. This needs an import of `android.view.MenuItem`.

I considered two other approaches. One is overriding `onSupportNavigateUp`. The other is declaring a parent activity and relying on the framework's up navigation. The parent approach rebuilds or clears back to the parent instead of popping this screen, which could recreate the main screen and lose its state. It would also mean touching the manifest. Calling `finish()` in this activity keeps the change local and behaves exactly like the back button, which fits how settings is launched. `BaseActivity` probably does not already handle the home item. That still has to be checked, because if it did, this override would simply take precedence for this screen.

For an example, take a tap on the action bar's home item, whose id is `android.R.id.home`. Today the arrow is not shown at all. If the item were somehow delivered, the call would fall through to the superclass, which in the plain framework returns false, and the screen would stay open. With the change, the arrow is shown, the tap calls `finish()`, the method returns true, and the user lands back on the main screen. For any other item id, such as an entry the fragment adds, both the old and new code end up in `super.onOptionsItemSelected(item)` with the same result. When `getSupportActionBar()` returns null, for example under a theme without an action bar, neither the icon nor the Up flag is set, as before.

A test should launch the activity and assert that the action bar's display options include home-as-up. It should then dispatch a home menu item and check that the activity is finishing and the call returned true. It should also dispatch an unrelated item id and confirm the activity stays open. Nothing in `onResume`, `onPause`, `onActivityResult` or state saving changes, so the `UiLifecycleHelper` forwarding keeps working as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -60,7 +61,27 @@
         // getSupportActionBar can return null, for example under a theme with no action bar.
         if (actionBar != null) {
             actionBar.setIcon(R.drawable.ic_settings_white_24dp);
+            // Show an Up affordance so the user can leave the settings screen from the
+            // action bar instead of relying on the system back button alone.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    // ----------------------------
+    // Options menu
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The Up button in the action bar arrives as the home item.
+        if (item.getItemId() == android.R.id.home) {
+            // Settings is opened on top of the screen that launched it, so leaving it the same
+            // way the back button does returns the user there with that screen's state intact.
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
